The limbo screen only leaves once someone presses a retry button. On a TV board that hangs unattended, nobody is there to press it. When the company is enabled again, or the user gets board permission back, the screen stays stuck until someone walks up to it.

While the screen is in the foreground, it should check again by itself at a fixed interval. It should use the same check as the button for the current reason. These background checks must not flash the progress dialog or show failure toasts. The buttons should keep working as they do today.

Today the screen is driven entirely by button presses. retry_company_disabled shows progressDialogInstance and calls the ok endpoint. Any response goes through resumeFromLimbo to the board, while a failure shows a short toast and dismisses the dialog. retry_lost_permission shows the dialog and asks usersMyProfile for the "role" include. Its callback dismisses the dialog and hands roles.user_board to canUserViewBoard, which only moves on when the flag is true. After that, nothing happens until someone touches the device again. For a board that sits on a wall, that is the gap. Access can return on the server side at any moment, but the screen has no way to notice.

The wanted behaviour is a periodic recheck that runs only while the activity is resumed. It uses whichever check matches the reason the screen was opened with. The reason is read in onCreate from the "reason" extra and passed straight to showReason, so nothing keeps it afterwards. I store it in a field, limboReason, with the same default of REASON_INSUFFICIENT_PERMISSION. The automatic check can then follow the same rule showReason uses: the permission check for REASON_INSUFFICIENT_PERMISSION, and the ok check for every other value. ParseError opens the screen with one of the two constants, so both paths matter.

For timing I use an android.os.Handler on the main looper with a single Runnable, posted with postDelayed at a fixed interval of one minute. I considered re-posting from onResume only, but then a board left in the foreground would check exactly once. I also considered a repeating timer on its own thread, but the callbacks already touch views and the dialog, and a main-looper Handler keeps everything on one thread without extra synchronisation. Scheduling lives in scheduleAutoRetry. It always removes the pending Runnable first, so there is never more than one tick queued. It posts only when the activity is resumed and no check is in flight. onResume sets the resumed flag and schedules. onPause clears the flag and removes the Runnable before calling through to super, so a backgrounded screen stops hitting the API.

The two checks move into checkCompany and checkPermission, each taking a silent flag. The button handlers call them with false, so a press still shows the dialog and calls exactly the same API method with the same arguments as before. The Runnable calls them with true. Both go through startCheck. It marks a check as in flight, drops any queued tick so a manual press resets the interval instead of racing it, and shows the dialog only when the check is not silent. Every failure and every permission response reaches finishCheck, which clears the flag and schedules the next tick. A check that fails or comes back without permission therefore always leads to another attempt a minute later.

The callbacks need to know whether they belong to a silent check. getOkCallback and getCallback are protected and may well be overridden or called from tests, so I keep the no-argument versions and have them delegate to new overloads with silent set to false. Code that calls the old methods still gets a callback that behaves exactly as it does today.

In the silent variant I skip both the toast and the dismiss call. The toast is obvious: a toast every minute on a TV would be noise. Skipping the dismiss matters because of overlap. If a user presses retry while a background check is still running, both requests are in flight. A silent failure that dismissed the shared dialog would hide the spinner of the press the user is waiting on. Letting each check dismiss only what it showed avoids that.

The in-flight flag also guards the Runnable itself. If it ever fires while a check is running, it returns without starting another one, and the running check's callback schedules the next tick. Because startCheck already removes the queued Runnable, this guard should rarely trigger, but it costs nothing. onResume also respects the flag. If the screen comes back to the foreground while a request is outstanding, no tick is queued until that request reports back.

resumeFromLimbo starts MainBoardActivity with NEW_TASK and CLEAR_TASK and finishes. I make it remove the pending Runnable first. onPause will follow anyway, but in the permission success path finishCheck runs just before canUserViewBoard and may have queued a tick. Dropping it explicitly keeps a stray check from firing while the activity is on its way out. In the ok success path I clear the in-flight flag directly rather than calling finishCheck, since there is nothing left to schedule.

Two comments become inaccurate and need mending. The note in the permission callback says that when the flag is false nothing more happens; now the next automatic check is queued, so the comment says so. The failure comment in the ok callback describes a toast and a dismissed dialog as the whole story, and now it has to separate the user-started case from the silent one. The header's description of the retry handlers is still true, but I add a sentence there about the periodic check, because it is now part of what the screen does.

Take a concrete case. The screen is opened with reason 1 because the company is disabled, and an administrator re-enables the company a few minutes later. Today the TV shows the disabled message indefinitely. With the new lines, at most one minute after the last tick, checkCompany(true) calls ok without showing a dialog, onResponse runs, and resumeFromLimbo opens the board.

Second case: reason 0, and the profile comes back with user_board false. Today, after a press, the dialog is dismissed and the screen stays put. With the new lines, a press does exactly that and also queues a tick sixty seconds out. On that tick the profile is requested silently. If user_board has turned true by then, the board opens; if not, another tick is queued and nothing visible changes. Network failures follow the same pattern, with no toast for background attempts.

Some edge cases remain. A missing extra still means the permission case, for both the texts and the automatic check, because limboReason keeps the same default. A response body without users would throw in the permission callback just as it does today. finishCheck runs before that point, so the loop would keep going, and I leave that behaviour alone rather than widening this change. The other_user and logout handlers are untouched. They leave the activity, and onPause stops the timer.

A test should pin down several things. Advancing the main looper by the interval on a resumed limbo screen triggers exactly one call of the matching API. Nothing is called after onPause. A silent failure neither dismisses the dialog nor shows a toast. A button press still shows the dialog and produces the same call as before.

@@ -2,13 +2,17 @@
  * Shows the screen a signed-in user reaches when the board can't be used, either because the user
  * lacks board permission or because the company is disabled. The reason from the launching intent
  * picks the texts and hides the other case's buttons. The retry handlers show the shared progress
- * dialog and call the API, and success goes through resumeFromLimbo. The remaining handlers leave
+ * dialog and call the API, and success goes through resumeFromLimbo. While the screen is in the
+ * foreground the same check for the current reason also runs by itself at a fixed interval, without
+ * the dialog, so an unattended board recovers once access returns. The remaining handlers leave
  * the account.
  */
 package com.lordabex.simpleinouttv.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,31 @@
   public static int REASON_INSUFFICIENT_PERMISSION = 0;
   public static int REASON_COMPANY_DISABLED = 1;
 
+  /**
+   * How long the screen waits between automatic checks while it is in the foreground.
+   */
+  private static final long AUTO_RETRY_INTERVAL_MS = 60 * 1000;
+
+  private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRetry = new Runnable() {
+    @Override
+    public void run() {
+      // A check that is still running is left to finish; its callback schedules the next tick.
+      if (checkInFlight) {
+        return;
+      }
+      if (limboReason == REASON_INSUFFICIENT_PERMISSION) {
+        checkPermission(true);
+      } else {
+        checkCompany(true);
+      }
+    }
+  };
+
+  private int limboReason = REASON_INSUFFICIENT_PERMISSION;
+  private boolean resumed;
+  private boolean checkInFlight;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,7 +69,42 @@
     setContentView(R.layout.activity_permission_layout);
 
     // A missing "reason" extra falls back to the insufficient-permission case.
-    showReason(getIntent().getIntExtra("reason", REASON_INSUFFICIENT_PERMISSION));
+    limboReason = getIntent().getIntExtra("reason", REASON_INSUFFICIENT_PERMISSION);
+    showReason(limboReason);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    scheduleAutoRetry();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    autoRetryHandler.removeCallbacks(autoRetry);
+    super.onPause();
+  }
+
+  private void scheduleAutoRetry() {
+    autoRetryHandler.removeCallbacks(autoRetry);
+    if (resumed && !checkInFlight) {
+      autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_INTERVAL_MS);
+    }
+  }
+
+  private void startCheck(boolean silent) {
+    checkInFlight = true;
+    autoRetryHandler.removeCallbacks(autoRetry);
+    if (!silent) {
+      progressDialogInstance.show();
+    }
+  }
+
+  private void finishCheck() {
+    checkInFlight = false;
+    scheduleAutoRetry();
   }
 
   public void showReason(int reason) {
@@ -67,24 +131,41 @@
    * Any response from the ok endpoint leads to the board; getOkCallback handles both outcomes.
    */
   public void retry_company_disabled(View v) {
-    progressDialogInstance.show();
-    ((MyApplication) getApplication()).getApi().ok(getOkCallback());
+    checkCompany(false);
+  }
+
+  private void checkCompany(boolean silent) {
+    startCheck(silent);
+    ((MyApplication) getApplication()).getApi().ok(getOkCallback(silent));
   }
 
   protected Callback<Object> getOkCallback() {
+    return getOkCallback(false);
+  }
+
+  /**
+   * A silent check neither shows nor dismisses the progress dialog and shows no toast on failure,
+   * so a periodic check cannot interrupt a retry the user started.
+   */
+  protected Callback<Object> getOkCallback(final boolean silent) {
     return new Callback<Object>() {
       @Override
       public void onResponse(Response<Object> response) {
+        checkInFlight = false;
         resumeFromLimbo();
       }
 
       @Override
       public void onFailure(Throwable error) {
-        // On failure the user stays here with a short toast, and the dialog is dismissed so the
-        // button can be pressed again.
-        Toast.makeText(SioApplication.get(), getString(R.string.company_disabled),
-                Toast.LENGTH_SHORT).show();
-        progressDialogInstance.dismiss();
+        // On failure the user stays here and the next automatic check is scheduled. A check the
+        // user started also gets a short toast, and the dialog is dismissed so the button can be
+        // pressed again.
+        if (!silent) {
+          Toast.makeText(SioApplication.get(), getString(R.string.company_disabled),
+                  Toast.LENGTH_SHORT).show();
+          progressDialogInstance.dismiss();
+        }
+        finishCheck();
       }
     };
   }
@@ -93,24 +174,39 @@
    * Requests the profile with "role" so that getCallback can read roles.user_board.
    */
   public void retry_lost_permission(View v) {
-    progressDialogInstance.show();
-    ((MyApplication) getApplication()).getApi().usersMyProfile(null, null, "role", getCallback());
+    checkPermission(false);
+  }
+
+  private void checkPermission(boolean silent) {
+    startCheck(silent);
+    ((MyApplication) getApplication()).getApi().usersMyProfile(null, null, "role",
+            getCallback(silent));
   }
 
   protected Callback<CreateUserResponse> getCallback() {
+    return getCallback(false);
+  }
+
+  protected Callback<CreateUserResponse> getCallback(final boolean silent) {
     return new Callback<CreateUserResponse>() {
       @Override
       public void onResponse(Response<CreateUserResponse> response) {
-        progressDialogInstance.dismiss();
-
-        // When the flag is false nothing more happens: the dialog is already gone and the screen
-        // stays as it was.
+        if (!silent) {
+          progressDialogInstance.dismiss();
+        }
+        finishCheck();
+
+        // When the flag is false nothing more happens beyond the next automatic check being
+        // scheduled: the dialog is already gone and the screen stays as it was.
         canUserViewBoard(response.body().users.roles.user_board);
       }
 
       @Override
       public void onFailure(Throwable error) {
-        progressDialogInstance.dismiss();
+        if (!silent) {
+          progressDialogInstance.dismiss();
+        }
+        finishCheck();
       }
     };
   }
@@ -122,6 +218,8 @@
   }
 
   private void resumeFromLimbo() {
+    // Pending automatic checks are dropped so none fires while the activity is finishing.
+    autoRetryHandler.removeCallbacks(autoRetry);
     Intent i = new Intent(this, MainBoardActivity.class);
     // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return here; the dialog is
     // dismissed by SioActivity.onDestroy.
